The download tests only check one resume case: a record with a matching date and a single missing tail. Nothing checks that a record with several missing parts fetches just those holes. Nothing checks that a record that no longer matches the server makes the download start over. The ranged test also counts requests but never checks where they start. Bytes left from a different server file, or a block fetched at the wrong offset, could go unnoticed. The tests should pin down which ranges are requested in each of these cases, and that the result is byte-exact.

The test class runs FileDownloader against a small local HTTP server. That server answers HEAD with a Content-Length and a fixed Last-Modified header, answers ranged GETs with exactly the bytes asked for, and records the start of each range in rangeStarts. There are three tests. The first downloads a fresh file and expects seven range requests. The second writes a meta record by hand and expects four requests, all at or after byte 4000. The third covers an unknown size and failing blocks.

The resume test has a comment on its meta record: the total size, the last-modified time in milliseconds, a count of 1, then 4000 and 6000 for the one missing part. The test then expects "the remaining 6000 bytes" in four 1500-byte requests. So the pair is a start and a length, not a start and an end; 4000 plus 6000 reaches the 10000-byte end. The record therefore lists missing parts as start/length pairs after a count. Only a count of one has ever been exercised.

That leaves a gap. A partial file with more than one hole is the normal state after an interrupted download that fetched blocks in parallel or out of order. If the downloader mishandled the second pair, for example by reading only the first or by splitting parts into blocks relative to the wrong origin, no test would show it. The byte comparison would catch a wrong offset only if the hole actually needed filling. The range count alone does not say which ranges were fetched.

The comment on MODIFIED states outright that the resume test writes the same instant so that the partial file is resumed. The implied other half, that a record with a different instant is not trusted, is untested. This is the riskier side. A downloader that resumes against a file that has changed on the server silently stitches old bytes onto new ones. The MD5 check would probably reject the result at the end, but only after downloading everything else, and the test suite would never show whether the downloader started over on its own. Likewise, a record whose total size disagrees with the server's Content-Length should probably cause a fresh download. That still has to be checked against the downloader, but it is the only sensible reading of storing the size in the record at all.

Writing each of these records inline, the way the resume test does now, would repeat the date parsing and the DataOutputStream block three more times. So I am pulling out two helpers. modifiedMillis parses MODIFIED with the same SimpleDateFormat pattern and US locale as today. writeMeta takes a target, a size, a time and a varargs list of start/length ints. It writes the size, the long time, parts.length / 2 as the count, then every int in order. For the existing call, writeMeta(target, 10000, modifiedMillis(), 4000, 6000) produces the same stream as today: int 10000, the long, int 1, int 4000, int 6000. The existing resume test keeps its meaning exactly, and the record format the downloader reads does not change.

The third helper, sortedStarts, copies rangeStarts into an ArrayList and sorts it. Blocks may arrive in any order, since the constructor argument 3 is probably a parallel count. An exact list comparison only works after sorting. Counting with size() stays in place, because dropping checks is not acceptable. The sorted list adds the positions on top.

For the fresh download in the first test, 10000 bytes in 1500-byte blocks give starts 0, 1500, 3000, 4500, 6000, 7500 and 9000. That is six full blocks and a last one of 1000, matching the existing comment. Asserting that list right after the count, before the wrong-MD5 second download adds more entries, pins the block layout rather than just its size.

For the existing resume test, the missing part from 4000 with length 6000 gives starts 4000, 5500, 7000 and 8500. The last block is 8500 to 9999, also 1500 bytes. Today the test only checks that there are four and all start at or after 4000. Under that check, starts of 4000, 4000, 4000 and 8500 would pass the range test while the byte comparison might not catch it, depending on what was already zeroed. The exact list closes that. I am also asserting that the meta file is gone afterwards, as the fresh-download test already does. A finished resume should not leave a record that a later run would trust.

The new multi-part test writes a full 10000-byte file equal to content except for two zeroed holes, 1500 to 2999 and 6000 to 9999, plus a record with pairs (1500, 1500) and (6000, 4000). Only those holes should be fetched. The first needs one block starting at 1500. The second splits into 1500, 1500 and 1000 bytes starting at 6000, 7500 and 9000. Expected sorted starts are 1500, 6000, 7500 and 9000. Every byte outside the holes already equals content, so the MD5 of the finished file matches the served text and the state should be STATE_FINISHED. The hole bytes are zeros before the run, and content at those positions is mostly nonzero. So a skipped or misplaced block fails the byte comparison as well as the range list. I pass d.getErrorMessage() as the assertion message, as the first test does, so a failure explains itself.

The start-over test has two sub-cases on separate targets. The first writes 4000 bytes of 0x55 and a record like the resume test's, with the same size but a time one hour (3600000 ms) before the served Last-Modified. If the downloader trusted it, it would fetch only four blocks and keep the 0x55 prefix. The byte comparison fails on that prefix, and the range list would be 4000, 5500, 7000 and 8500. The expected result is all seven starts from 0 and exact content. The second sub-case uses the correct time but a recorded size of 12000 against the served 10000. It clears rangeStarts first, since the list is per test instance and the first sub-case has filled it. The expectation is the same full seven-block download.

Edge cases are worth naming. The 0x55 filler can coincide with content at a few positions, since content is i * 31 truncated to a byte, but not across all 4000. The array comparison still fails if the prefix is kept. The stale file is shorter than the full size. The downloader probably truncates or overwrites it when starting over; the byte comparison checks that, because readAllBytes would return extra or wrong bytes otherwise. For the multi-part case the file is already full length, so nothing depends on extending it.

The fixed local server path stays the same for every target name, because the URL is built in download() and only the target differs. Reusing "pack.bin" as a target name in the multi-part test is fine, since each test has its own TemporaryFolder.

Comments need updating in two places. The class header now says the range starts show which parts a resumed download fetches, and it mentions that writeMeta lays down the record. The note on MODIFIED no longer names only the resume test, since several tests now write records dated from it, and one of them deliberately writes a different instant. The new imports are ArrayList and Collections for sortedStarts. DataOutputStream and FileOutputStream stay in use through writeMeta.

@@ -1,9 +1,10 @@
 /*
  * Checks FileDownloader against an HttpServer on a free local port. The server serves a 10000-byte
  * body, its MD5 text, and the exact byte ranges it is asked for. It records the start of each
- * range request so the tests can count blocks and see where a resumed download begins. Two
+ * range request so the tests can count blocks and see which parts a resumed download fetches. Two
  * volatile flags make it drop Content-Length on HEAD or fail every GET with 500. download() starts
- * a downloader with 1500-byte blocks and polls until it ends or the wait runs out.
+ * a downloader with 1500-byte blocks and polls until it ends or the wait runs out. writeMeta() lays
+ * down the record a download leaves beside an unfinished file.
  */
 package com.tordetix.scryer;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * Sent as Last-Modified on every response. resumesFromMetaRecord writes the same instant as
-     * epoch milliseconds into the meta record so the partial file is resumed.
+     * Sent as Last-Modified on every response. The resume tests write the same instant as epoch
+     * milliseconds into the meta record so the partial file is resumed; a different instant marks
+     * the record as stale.
      */
     private static final String MODIFIED = "Mon, 01 Jun 2026 10:00:00 GMT";
     @Rule
@@ -124,6 +128,34 @@
         return d;
     }
 
+    /** The server's Last-Modified instant as epoch milliseconds, as the meta record stores it. */
+    private static long modifiedMillis() throws java.text.ParseException {
+        return new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US)
+                .parse(MODIFIED).getTime();
+    }
+
+    /**
+     * Writes a meta record next to target: the total size, the last-modified time in milliseconds,
+     * the number of missing parts, then a start and a length for each part.
+     */
+    private static void writeMeta(File target, int size, long modified, int... parts) throws java.io.IOException {
+        try (DataOutputStream meta = new DataOutputStream(new FileOutputStream(target.getPath() + ".meta"))) {
+            meta.writeInt(size);
+            meta.writeLong(modified);
+            meta.writeInt(parts.length / 2);
+            for (int part : parts) {
+                meta.writeInt(part);
+            }
+        }
+    }
+
+    /** The recorded range starts in ascending order, whatever order the blocks were fetched in. */
+    private List<Integer> sortedStarts() {
+        List<Integer> starts = new ArrayList<Integer>(rangeStarts);
+        Collections.sort(starts);
+        return starts;
+    }
+
     @Test
     public void downloadsInRangedBlocksAndChecksMd5() throws Exception {
         File target = new File(dir.getRoot(), "a/pack.bin");
@@ -132,6 +164,7 @@
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Seven ranges: 10000 bytes in 1500-byte blocks is six full blocks plus one of 1000.
         assertEquals(7, rangeStarts.size());
+        assertEquals(Arrays.asList(0, 1500, 3000, 4500, 6000, 7500, 9000), sortedStarts());
         assertFalse(new File(target.getPath() + ".meta").exists());
 
         // A wrong MD5 must end in error, checked on a new target file.
@@ -144,15 +177,8 @@
         File target = new File(dir.getRoot(), "pack.bin");
         Files.write(target.toPath(), Arrays.copyOf(content, 4000));
         // Meta record for the partial file: the total size, the last-modified time in
-        // milliseconds, a count of 1, then 4000 and 6000 for the one missing part.
-        try (DataOutputStream meta = new DataOutputStream(new FileOutputStream(target.getPath() + ".meta"))) {
-            meta.writeInt(content.length);
-            meta.writeLong(new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US)
-                    .parse(MODIFIED).getTime());
-            meta.writeInt(1);
-            meta.writeInt(4000);
-            meta.writeInt(6000);
-        }
+        // milliseconds, a count of 1, then start 4000 and length 6000 for the one missing part.
+        writeMeta(target, content.length, modifiedMillis(), 4000, 6000);
         FileDownloader d = download(target);
         assertEquals(FileDownloader.STATE_FINISHED, d.getState());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
@@ -160,6 +186,25 @@
         // after byte 4000.
         assertEquals(4, rangeStarts.size());
         assertTrue(rangeStarts.stream().allMatch(start -> start >= 4000));
+        assertEquals(Arrays.asList(4000, 5500, 7000, 8500), sortedStarts());
+        assertFalse(new File(target.getPath() + ".meta").exists());
+    }
+
+    @Test
+    public void resumesOnlyTheMissingParts() throws Exception {
+        File target = new File(dir.getRoot(), "pack.bin");
+        // Full-length partial file with two holes left as zeros: 1500..2999 and 6000..9999.
+        byte[] partial = content.clone();
+        Arrays.fill(partial, 1500, 3000, (byte) 0);
+        Arrays.fill(partial, 6000, 10000, (byte) 0);
+        Files.write(target.toPath(), partial);
+        writeMeta(target, content.length, modifiedMillis(), 1500, 1500, 6000, 4000);
+        FileDownloader d = download(target);
+        assertEquals(d.getErrorMessage(), FileDownloader.STATE_FINISHED, d.getState());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // One block for the first hole, then 1500, 1500 and 1000 bytes for the second.
+        assertEquals(Arrays.asList(1500, 6000, 7500, 9000), sortedStarts());
+        assertFalse(new File(target.getPath() + ".meta").exists());
     }
 
     @Test
@@ -175,4 +220,32 @@
         assertEquals(FileDownloader.STATE_ERROR, d.getState());
         assertEquals("Fail to download block", d.getErrorMessage());
     }
+
+    @Test
+    public void startsOverWhenMetaRecordNoLongerMatches() throws Exception {
+        // Bytes the server never sent: kept by a wrongful resume, they would fail the comparison.
+        byte[] stale = new byte[4000];
+        Arrays.fill(stale, (byte) 0x55);
+
+        // Same layout as a valid record, but dated one hour before the served Last-Modified.
+        File target = new File(dir.getRoot(), "a.bin");
+        Files.write(target.toPath(), stale);
+        writeMeta(target, content.length, modifiedMillis() - 3600000L, 4000, 6000);
+        FileDownloader d = download(target);
+        assertEquals(d.getErrorMessage(), FileDownloader.STATE_FINISHED, d.getState());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList(0, 1500, 3000, 4500, 6000, 7500, 9000), sortedStarts());
+        assertFalse(new File(target.getPath() + ".meta").exists());
+
+        // The right date, but a total size the server no longer reports.
+        rangeStarts.clear();
+        target = new File(dir.getRoot(), "b.bin");
+        Files.write(target.toPath(), stale);
+        writeMeta(target, 12000, modifiedMillis(), 4000, 8000);
+        d = download(target);
+        assertEquals(d.getErrorMessage(), FileDownloader.STATE_FINISHED, d.getState());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList(0, 1500, 3000, 4500, 6000, 7500, 9000), sortedStarts());
+        assertFalse(new File(target.getPath() + ".meta").exists());
+    }
 }
